The settings screen builds its eleven change callbacks with eleven copy-pasted remember blocks. Each block repeats the same change check, slot read and store, and differs only in its selector and in a numbered pair of locals. The selector order (0, then 2 through 10, then 1 for show console) can only be recovered by reading every block. A slip in one copy, such as a wrong selector or a wrong local, is easy to make and hard to spot. I want the callback wiring rewritten so the selector order is stated once and the remember logic exists once. Composer slot order and everything passed to DateFormatPicker must stay exactly as today.

Today `j` collects six flows, reads five state holders and then builds twelve remembered objects by hand. Each one is a four-step block. It calls `composer.h` with a key, reads the slot with `composer.N()`, and compares the result with the empty marker `k0.l_2.a`. If the key changed or the slot is empty, it constructs a fresh object and stores it with `composer.i0`. Eleven of these blocks key on `vm` and build a `DelegateLambda(vm, selector)`. The twelfth keys on the navigation controller and builds a `NavigateAction(navController, 9)`. The blocks use numbered locals from `changed`/`remembered` up to `changed11`/`remembered11`.

The weakness is plain repetition. The only things that vary between the eleven view-model blocks are the selector and the name of the resulting callback. Even so, each block restates the whole protocol and carries its own pair of locals. The selector sequence is 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1. It is the one piece of information that ties each callback to a parameter of `DateFormatPicker`. Right now it is scattered over about seventy lines. A comment tries to summarise it, but nothing keeps that comment honest. If someone adds a twelfth setting or reorders one, they have to copy a block, renumber the locals and get the selector right, all by eye.

I want the selector order to live in one place, in `DateFormatPicker`'s parameter order. I will keep it as a static `int[]` next to the fields, with a doc comment naming which parameter each position feeds. The remember protocol should then exist once, as a private static helper. The helper takes the composer, the key and a factory, and returns whatever ends up in the slot. For the factory I will use `java.util.function.Supplier<Object>` from the standard library. That means one new import.

The code already suggests a narrower fix: keep the blocks and just collapse the numbered locals. That would still leave eleven copies of the same four steps. Another option is a helper that only builds `DelegateLambda` from a selector. But the navigation action uses the identical protocol with a different key and a different constructor. Taking a factory lets one helper serve both, so no second near-copy is needed for the controller. I am not introducing any new interface for this. `Supplier` is enough, and a lambda closing over `vm` and the selector is legal here. The local `vm` is assigned once from `this.vm` and never reassigned, so it is effectively final. The selector is declared inside the loop body, so it is effectively final per iteration.

The point that matters most is composer slot order. The composer hands out slots positionally, so the sequence of `h`, `N` and possibly `i0` calls must be exactly what it is today. Today it is eleven view-model slots in the order 0, 2, …, 10, 1, then the controller slot. The loop walks `CALLBACK_SELECTORS` from index 0 to 10 and calls the helper once per entry. After the loop comes one helper call for the controller. Inside the helper the calls keep their present order: `h(key)` first, then `N()`, then the comparison, then `i0` only when needed. So a composition under the new lines makes the same calls, in the same order, with the same arguments as the present blocks.

The empty marker is read inside the helper as `k0.l_2.a` on every call, instead of once into a local. It is a static field that the present code reads and compares by identity, so reading it twelve times gives the same object each time.

The key passed to `h` becomes a parameter of static type `Object`. Today `h` is called with a `CalculatorViewModel` and with a `q3.z_2`. Its parameter is probably `Object`, since it accepts both unrelated types. Even if it were overloaded, a change check keyed on identity or equality should not care about the static type. This is the one assumption I still need to check when compiling.

Here is how one slot behaves. On the first composition, `N()` returns the empty marker for every slot. For index 10 the loop reads selector 1 from `CALLBACK_SELECTORS`, the factory builds `DelegateLambda(vm, 1)`, and that is stored and becomes `onShowConsoleChange`. That is what the present eleventh block produces with `remembered10 = new DelegateLambda(vm, 1)`. On a later composition with the same `vm`, `h(vm)` reports no change and `N()` returns the stored lambda. The factory is never invoked and no new object is allocated, again matching today.

Index 0 gives `DelegateLambda(vm, 0)` for `onConsoleFontSizeChange`. Index 2 gives selector 3 for `onResultPaddingTopChange`, just as `remembered2` does now. The controller slot keeps selector 9 through a named constant, so the two different uses of the number 9 no longer look like the same thing.

After the loop, the named callbacks are read from the array by index: `onConsoleFontSizeChange = callbacks[0]` through `onShowConsoleChange = callbacks[10]`. I keep these named locals on purpose. The `DateFormatPicker` call is long and positional, and passing `callbacks[7]` in the middle of it would make the pairing of values and callbacks unreadable. The call stays as it is apart from its navigation argument. It now receives a `navigateAction` local that is already typed `k6.a_2`, instead of casting `remembered11` inline. The cast still happens before the call, so any mismatch would surface at the same point in the frame.

The existing comment about selectors moves to the table's doc comment, which now gives both the order and the reason selector 1 comes last. The comment about the navigation action moves to its constant. The file header gets one sentence saying the selectors and the remember logic each live in one place, so it stays accurate. The call-site comment about pair order and the editor-font-size exception remains true, and I leave it alone.

Nothing changes for callers. The constructor, its seven parameters and the public fields are untouched, so `new SettingsLambda(viewModel, navigator, activeState, autoBackupState, scheduleState, locationState, syncState)` compiles and behaves as before. The new array and helper are private. The array is never handed out, so nothing outside the class can reorder it.

A test should pin down three things. First, a fake composer that records calls should see the exact sequence of `h`/`N`/`i0` calls with the view model key eleven times, then the controller key once. Second, on a first composition the callbacks passed to `DateFormatPicker` should carry selectors 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1 in parameter order, and the navigation action should carry 9. Third, on a recomposition where `h` reports no change, the very same instances come back and no factory runs. If `h` reports a change only for the controller, only the navigation action should be rebuilt.

@@ -3,7 +3,8 @@
  * state holders supplied at construction. Every value goes to SettingsComposables.DateFormatPicker
  * with a matching change callback, plus one navigation action. Each callback is a DelegateLambda
  * over the view model, told apart only by its selector. A callback is rebuilt only when the view
- * model reports a change or nothing has been stored yet.
+ * model reports a change or nothing has been stored yet. The selectors are listed once, in
+ * parameter order, and a single helper does the remembering for every slot.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import app.state.k2_2;
 import app.state.t0_2;
+
+import java.util.function.Supplier;
 
 /**
  * Holds the view model, the controller and five state holders; j only reads the holders.
@@ -28,6 +31,18 @@
     public final k2_2 resultPaddingStartState;
     public final k2_2 resultPaddingEndState;
     public final k2_2 showConsoleState;
+
+    /**
+     * Selectors of the change callbacks, in DateFormatPicker's parameter order: console font size,
+     * rational mode, result padding top, grouping separator, precision ellipsis, editor font size,
+     * date format, result padding bottom, start and end, and finally show console. Selector 1
+     * belongs to the show-console callback, which is why it comes last. The order here is also the
+     * order of the composer slots, so it must not change between compositions.
+     */
+    private static final int[] CALLBACK_SELECTORS = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1};
+
+    /** Selector of the navigation action, which is keyed on the controller rather than the view model. */
+    private static final int NAVIGATE_SELECTOR = 9;
 
     public SettingsLambda(CalculatorViewModel vm, q3.z_2 key, k2_2 resultPaddingTopState, k2_2 resultPaddingBottomState, k2_2 resultPaddingStartState, k2_2 resultPaddingEndState, k2_2 showConsoleState) {
         this.vm = vm;
@@ -73,97 +88,27 @@
         boolean resultPaddingEnd = (Boolean) this.resultPaddingEndState.getValue();
         boolean showConsole = (Boolean) this.showConsoleState.getValue();
 
-        // Callbacks are remembered and only recreated when their owner changes
-        boolean changed = composer.h(vm);
-        Object remembered = composer.N();
-        t0_2 empty = k0.l_2.a;
-        if (changed || remembered == empty) {
-            // Selectors run 0, then 2 through 10 in parameter order, with selector 1 used for the
-            // show-console callback at the end. The selector, not the variable name, is the only
-            // difference between these callbacks.
-            remembered = new DelegateLambda(vm, 0);
-            composer.i0(remembered);
+        // Callbacks are remembered and only recreated when their owner changes. The slots are
+        // visited in CALLBACK_SELECTORS order on every composition, so stored values line up.
+        k6.c_2[] callbacks = new k6.c_2[CALLBACK_SELECTORS.length];
+        for (int i = 0; i < CALLBACK_SELECTORS.length; i++) {
+            int selector = CALLBACK_SELECTORS[i];
+            callbacks[i] = (k6.c_2) remember(composer, vm, () -> new DelegateLambda(vm, selector));
         }
-        k6.c_2 onConsoleFontSizeChange = (k6.c_2) remembered;
-        boolean changed1 = composer.h(vm);
-        Object remembered1 = composer.N();
-        if (changed1 || remembered1 == empty) {
-            remembered1 = new DelegateLambda(vm, 2);
-            composer.i0(remembered1);
-        }
-        k6.c_2 onRationalModeChange = (k6.c_2) remembered1;
-        boolean changed2 = composer.h(vm);
-        Object remembered2 = composer.N();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new DelegateLambda(vm, 3);
-            composer.i0(remembered2);
-        }
-        k6.c_2 onResultPaddingTopChange = (k6.c_2) remembered2;
-        boolean changed3 = composer.h(vm);
-        Object remembered3 = composer.N();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new DelegateLambda(vm, 4);
-            composer.i0(remembered3);
-        }
-        k6.c_2 onGroupingSeparatorChange = (k6.c_2) remembered3;
-        boolean changed4 = composer.h(vm);
-        Object remembered4 = composer.N();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new DelegateLambda(vm, 5);
-            composer.i0(remembered4);
-        }
-        k6.c_2 onShowPrecisionEllipsisChange = (k6.c_2) remembered4;
-        boolean changed5 = composer.h(vm);
-        Object remembered5 = composer.N();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new DelegateLambda(vm, 6);
-            composer.i0(remembered5);
-        }
-        k6.c_2 onEditorFontSizeChange = (k6.c_2) remembered5;
-        boolean changed6 = composer.h(vm);
-        Object remembered6 = composer.N();
-        if (changed6 || remembered6 == empty) {
-            remembered6 = new DelegateLambda(vm, 7);
-            composer.i0(remembered6);
-        }
-        k6.c_2 onDateFormatChange = (k6.c_2) remembered6;
-        boolean changed7 = composer.h(vm);
-        Object remembered7 = composer.N();
-        if (changed7 || remembered7 == empty) {
-            remembered7 = new DelegateLambda(vm, 8);
-            composer.i0(remembered7);
-        }
-        k6.c_2 onResultPaddingBottomChange = (k6.c_2) remembered7;
-        boolean changed8 = composer.h(vm);
-        Object remembered8 = composer.N();
-        if (changed8 || remembered8 == empty) {
-            remembered8 = new DelegateLambda(vm, 9);
-            composer.i0(remembered8);
-        }
-        k6.c_2 onResultPaddingStartChange = (k6.c_2) remembered8;
-        boolean changed9 = composer.h(vm);
-        Object remembered9 = composer.N();
-        if (changed9 || remembered9 == empty) {
-            remembered9 = new DelegateLambda(vm, 10);
-            composer.i0(remembered9);
-        }
-        k6.c_2 onResultPaddingEndChange = (k6.c_2) remembered9;
-        boolean changed10 = composer.h(vm);
-        Object remembered10 = composer.N();
-        if (changed10 || remembered10 == empty) {
-            remembered10 = new DelegateLambda(vm, 1);
-            composer.i0(remembered10);
-        }
-        k6.c_2 onShowConsoleChange = (k6.c_2) remembered10;
+        k6.c_2 onConsoleFontSizeChange = callbacks[0];
+        k6.c_2 onRationalModeChange = callbacks[1];
+        k6.c_2 onResultPaddingTopChange = callbacks[2];
+        k6.c_2 onGroupingSeparatorChange = callbacks[3];
+        k6.c_2 onShowPrecisionEllipsisChange = callbacks[4];
+        k6.c_2 onEditorFontSizeChange = callbacks[5];
+        k6.c_2 onDateFormatChange = callbacks[6];
+        k6.c_2 onResultPaddingBottomChange = callbacks[7];
+        k6.c_2 onResultPaddingStartChange = callbacks[8];
+        k6.c_2 onResultPaddingEndChange = callbacks[9];
+        k6.c_2 onShowConsoleChange = callbacks[10];
         q3.z_2 navController = this.key;
-        boolean changed11 = composer.h(navController);
-        Object remembered11 = composer.N();
-        if (changed11 || remembered11 == empty) {
-            // Selector 9; unlike the callbacks above, this action is keyed on the controller
-            // rather than the view model.
-            remembered11 = new NavigateAction(navController, 9);
-            composer.i0(remembered11);
-        }
+        k6.a_2 navigateAction = (k6.a_2) remember(composer, navController,
+                () -> new NavigateAction(navController, NAVIGATE_SELECTOR));
 
         // Values and callbacks alternate in pairs, except for the editor font size, whose callback
         // comes before its value; keep this order in step with DateFormatPicker's parameters.
@@ -173,7 +118,23 @@
                 onEditorFontSizeChange, editorFontSizeValue, dateFormatValue, onDateFormatChange,
                 resultPaddingBottom, onResultPaddingBottomChange, resultPaddingStart, onResultPaddingStartChange,
                 resultPaddingEnd, onResultPaddingEndChange, showConsole, onShowConsoleChange,
-                (k6.a_2) remembered11, (app.state.Composer) composer, 0);
+                navigateAction, (app.state.Composer) composer, 0);
         return w5.l_2.a;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When key reports a change or the slot is
+     * still empty, a new value is taken from factory and stored first. The calls are always made in
+     * the order h, N, then i0 only when needed.
+     */
+    private static Object remember(k0.p_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object remembered = composer.N();
+        t0_2 empty = k0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
